The shared constants offer the direction, spooled file status and search operator values only as raw strings and lists. A caller who wants to know whether a parameter direction carries input or output has to spell out the comparison with inout every time. A single status or search operator can only be had by retyping its text or by counting positions in the list, and nothing says whether a given value belongs to the list. Please make single values available by name and let callers ask these questions directly. Existing lists must keep their contents and order.

The class is a set of static fields, and its opening comment says outright that it has no methods. That works for plain keys, but three groups here are more than keys: the directions, the spooled file statuses and the search operators are closed sets of values. For those, a caller usually wants either one particular member or an answer about some value that came from elsewhere, and the class helps with neither beyond handing over strings and arrays.

Directions show the gap most clearly. DIRECTIONINOUT, DIRECTIONIN and DIRECTIONOUT have names, but the rule that inout counts as both input and output is written nowhere. The runtime parameter helper already tests a parameter's IO type against DIRECTIONINOUT or DIRECTIONOUT, ignoring case, to decide whether it is an output. The design-side signature code combines all three strings in a longer condition. Each such place restates a rule that belongs beside the values.

Statuses and operators have the opposite problem. STATUSES and SEARCH_SEMANTICS are arrays of bare literals, so code that means "held" must write "*HELD" again or use STATUSES[5], and code that means "greater or equal" must write "GE" or use SEARCH_SEMANTICS[5]. A mistyped literal compiles happily, and an index silently means something else if the list ever changes. There is also no membership question on offer, only a list to walk.

I give every status and operator its own constant and build the two arrays from those constants, so each text stands in exactly one place. Then I put a small check next to each group: isInputDirection and isOutputDirection after DIRECTIONALITY, isFileStatus after STATUSES, and isSearchSemantic after SEARCH_SEMANTICS. Keeping each check beside its list means that someone changing the list sees the check at once.

Enums would be the more modern shape, but they do not fit here. The spooled file list activity loops over STATUSES as strings, the read queue signature hands SEARCH_SEMANTICS on as it is, and the schema viewer passes DIRECTIONALITY to Arrays.asList. Changing those types would break each of them for little gain. String constants feeding the same arrays leave all of that compiling, with the same elements in the same order.

Case handling needs a decision per group. For directions I ignore case, because the callers that compare directions already use equalsIgnoreCase. For statuses and operators I match exactly. If isFileStatus accepted "*ready", a caller could take that as leave to pass the lower-case text on, although the list only holds "*READY". An exact answer promises only what the array contains, and a caller who wants leniency can upper-case the value first.

Take a direction of "InOut". Today a caller asking about output has to compare it with both DIRECTIONINOUT and DIRECTIONOUT; comparing with DIRECTIONOUT alone gives false, which is the easy mistake. With the checks, isInputDirection("InOut") and isOutputDirection("InOut") both give true, while "in" gives true for the first and false for the second. For statuses, isFileStatus("*HELD") is true, and "HELD" without the asterisk is false.

Null is harmless in all four. The direction checks call equalsIgnoreCase on the constant, which returns false for a null argument, and Arrays.asList(...).contains(null) returns false because neither list has a null element. So an absent value simply reads as "not one of these", and no caller needs a separate guard before asking.

One oddity has to be respected: the three direction strings are not final, while DIRECTIONALITY copies their values at class initialization. The new direction checks read the strings at the time of the call, just as direct comparisons in callers do. If something did reassign one of them, the checks would agree with those comparisons and not with the array. I leave the fields non-final, since tightening them is a separate compatibility question. The new status and operator constants are final from the start.

The opening comment becomes false once methods exist, so it has to mention the checks. Arrays needs an import. I leave the callers alone here. The output test in the parameter helper could move over directly, but the signature condition depends on whether an input or output schema is being built, and its outcome for an unrecognised direction would have to be checked before it is rewritten on top of these methods.

A test should pin the exact contents and order of STATUSES and SEARCH_SEMANTICS, because the arrays are now assembled from names and a swapped pair would still compile. It should also cover each direction in both checks, including mixed case, null and an unknown word, and confirm that every element of each array passes its own membership check while a lower-case variant such as "*ready" or "eq" does not.

@@ -1,10 +1,13 @@
 /*
  * Shared string keys and fixed value lists for the as400 plug-in, kept as static fields. The class
- * has no methods, so callers read the fields directly by class name. The fields cover message and
+ * also has a few static checks on the direction, status and search operator values. Callers read
+ * the fields and call the checks directly by class name. The fields cover message and
  * queue keys, result keys, direction names, filter and element names, spooled file status values
  * and search operators.
  */
 package com.tibco.bw.palette.as400.model.helper;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -40,6 +43,20 @@
 	public static String DIRECTIONIN="in";
 	public static String DIRECTIONOUT="out";
 	public static String DIRECTIONALITY [] = {DIRECTIONINOUT,DIRECTIONIN,DIRECTIONOUT};
+	/**
+	 * Tells whether a direction carries input, that is in or inout in any letter case. Any other
+	 * value, including null, gives false.
+	 */
+	public static boolean isInputDirection(String direction) {
+		return DIRECTIONINOUT.equalsIgnoreCase(direction) || DIRECTIONIN.equalsIgnoreCase(direction);
+	}
+	/**
+	 * Tells whether a direction carries output, that is out or inout in any letter case. Any other
+	 * value, including null, gives false.
+	 */
+	public static boolean isOutputDirection(String direction) {
+		return DIRECTIONINOUT.equalsIgnoreCase(direction) || DIRECTIONOUT.equalsIgnoreCase(direction);
+	}
 	public static final String FORMAT_0200="OSPL0200";
 	public static final String JOBNOTFOUNDERROR="CPF3342";
 	/**
@@ -89,10 +106,44 @@
 	/**
 	 * Twelve spooled file status values, each beginning with an asterisk, in a fixed order.
 	 */
-	public static final String [] STATUSES = {"*READY","*OPEN","*CLOSED","*SAVED","*WRITING","*HELD","*MESSAGE","*PENDING","*PRINTER","*FINISHED","*SENDING","*DEFERRED"};
+	public static final String STATUS_READY="*READY";
+	public static final String STATUS_OPEN="*OPEN";
+	public static final String STATUS_CLOSED="*CLOSED";
+	public static final String STATUS_SAVED="*SAVED";
+	public static final String STATUS_WRITING="*WRITING";
+	public static final String STATUS_HELD="*HELD";
+	public static final String STATUS_MESSAGE="*MESSAGE";
+	public static final String STATUS_PENDING="*PENDING";
+	public static final String STATUS_PRINTER="*PRINTER";
+	public static final String STATUS_FINISHED="*FINISHED";
+	public static final String STATUS_SENDING="*SENDING";
+	public static final String STATUS_DEFERRED="*DEFERRED";
+	public static final String [] STATUSES = {STATUS_READY,STATUS_OPEN,STATUS_CLOSED,STATUS_SAVED,
+		STATUS_WRITING,STATUS_HELD,STATUS_MESSAGE,STATUS_PENDING,
+		STATUS_PRINTER,STATUS_FINISHED,STATUS_SENDING,STATUS_DEFERRED};
+	/**
+	 * Tells whether a value is one of STATUSES. The match is exact, with the asterisk and in upper
+	 * case; null gives false.
+	 */
+	public static boolean isFileStatus(String value) {
+		return Arrays.asList(STATUSES).contains(value);
+	}
 	/**
 	 * Six comparison codes, in this order: equal, not equal, less than, less or equal, greater
 	 * than, greater or equal.
 	 */
-	public static final String [] SEARCH_SEMANTICS = {"EQ","NE","LT","LE","GT","GE"};
+	public static final String SEARCH_EQ="EQ";
+	public static final String SEARCH_NE="NE";
+	public static final String SEARCH_LT="LT";
+	public static final String SEARCH_LE="LE";
+	public static final String SEARCH_GT="GT";
+	public static final String SEARCH_GE="GE";
+	public static final String [] SEARCH_SEMANTICS = {SEARCH_EQ,SEARCH_NE,SEARCH_LT,SEARCH_LE,SEARCH_GT,SEARCH_GE};
+	/**
+	 * Tells whether a value is one of SEARCH_SEMANTICS. The match is exact, in upper case; null
+	 * gives false.
+	 */
+	public static boolean isSearchSemantic(String value) {
+		return Arrays.asList(SEARCH_SEMANTICS).contains(value);
+	}
 }
